The hexadecimal helpers only handle a single value at a time: one digit, a two-digit pair or a four-digit group. Any code that has a whole byte array to turn into hexadecimal text, or text to turn back into bytes, must write its own loop. It must also handle sign extension of negative bytes, odd-length input and invalid characters on its own. The utility should convert complete byte sequences in both directions, with upper-case output, either case on input and clear errors. It should also offer a way to check text before decoding it. Existing single-value behaviour must stay exactly as it is.

Today the class works at the level of nibbles and small groups. `decodeHexa` turns one, two or four characters into an int. `encodeHexa1char`, `encodeHexa2Chars` and `encodeHexa4Chars` go the other way: the first returns one upper-case digit as a `char`, the others write two or four upper-case digits to an `Appendable`. The program uses these for JSON `\uXXXX` escapes, which read four characters through the four-argument `decodeHexa`, and for percent-style escaping in a servlet response, which masks each char with `0xFF` before calling `encodeHexa2Chars`. Nothing in the class deals with a run of bytes. That is the most common reason to want hexadecimal at all: checksums, binary identifiers, dumps. Every caller with a `byte[]` has to repeat the same loop.

Those hand-written loops have their own traps. A Java byte is signed, so a careless conversion of `(byte) 0xA0` through an int sign-extends to -96. An odd-length string has a dangling half byte that a naive loop either silently drops or reads past. The class already has the pieces to get both right. `encodeHexa1char` masks with `& 15`, so shifting a negative byte by four still gives the correct digit. `decodeHexa(char, char)` already combines a high and a low digit into 0 to 255. What is missing is the sequence-level layer on top.

I want three operations. The first decodes a `CharSequence` of digit pairs into a `byte[]`. The second encodes a `byte[]` into an `Appendable`, matching the style of the existing encoders. The third returns a `String` for the common case. I also add a non-throwing check that tells whether a sequence can be decoded as bytes. It sits next to `isHexaChar`, which plays the same role for single characters.

For decoding I take a `CharSequence` rather than a `String`, so a `StringBuilder` or a slice of a larger buffer can be passed directly. The method first rejects an odd length with an `ScException`, the same exception type `decodeHexa(char)` uses, with the message "Odd number of hexadecimal characters : " followed by the length. Each byte then comes from `decodeHexa(pHexa.charAt(2 * i), pHexa.charAt(2 * i + 1))` cast to `byte`. Invalid characters are therefore reported by the existing "Not an hexadecimal character : " message, and lower case is accepted because `xDigit` already folds 'a'-'f'. For "1fa0" the result is the two bytes 0x1F and (byte) 0xA0, that is 31 and -96. For "1G" the pair decode reaches `decodeHexa('G')`. There `xDigit` computes 23, then 16, then -16, returns -1, and the exception names 'G'. For "abc" the length check fires with 3 before any digit is read.

For the `Appendable` encoder I simply call `encodeHexa2Chars(vByte, pResult)` for each byte. The byte widens to an int with sign extension, but `encodeHexa2Chars` only looks at the low two nibbles. So -96 gives `encodeHexa1char(-96 >> 4)`, which is `encodeHexa1char(-6)`, and -6 & 15 is 10, giving 'A'. Then -96 & 15 is 0, giving '0', and the output is "A0" as wanted. No extra masking is needed. For the `String` variant I considered delegating to the `Appendable` version with a `StringBuilder`. That would force a catch of the declared `IOException`, which can never happen, and I would have to wrap it in some exception. I only know `ScException` by its message constructor. So the `String` variant appends the two digits itself into a `StringBuilder` sized at twice the byte count. It produces exactly the same text, "1FA0" for the bytes 0x1F and 0xA0, and declares nothing.

The validation method returns false for an odd length and otherwise walks the characters through `xDigit`. It deliberately avoids `decodeHexa` so that checking never throws. An empty sequence counts as valid, which is consistent with decoding it: the result is an empty array. Encoding an empty array likewise yields the empty string.

None of the existing methods change. Their signatures, results and exception texts stay as they are, so the JSON parser, reader and serializer and the servlet response keep compiling and behaving identically. The new names do not overload any existing ones with conflicting parameter types. The `byte[]` and `CharSequence` parameters cannot be confused with the `char` and `int` overloads. The class comment is in French and only speaks of hexadecimal encoding in general, so I extend it to mention byte sequences.

Tests should pin down several cases. A round trip of an array with both positive and negative bytes, including 0x00, 0x7F, (byte) 0x80 and (byte) 0xFF, should encode to "007F80FF" and decode back. Encoding always produces upper case, while decoding accepts "ff" and "FF" alike. Empty input works both ways. An odd length fails with the odd-length message before any character is examined. An invalid character such as 'G' or ':' fails with the existing single-character message. The check method should agree with decoding: true for "", "00" and "aB", false for "0", "0G" and " 1".

@@ -5,7 +5,7 @@
 import java.io.IOException;
 
 /**
- * Utilitaires d'encodage / décodage d'hexadécimaux.
+ * Utilitaires d'encodage / décodage d'hexadécimaux, caractère par caractère ou par suites d'octets.
  */
 public class HexaUtils {
 
@@ -14,6 +14,19 @@
 
    public static boolean isHexaChar(char pChar) {
       return xDigit(pChar) >= 0;
+   }
+
+   /** True if the sequence holds an even number of hexadecimal digits, so it can be decoded as bytes. */
+   public static boolean isHexaBytes(CharSequence pHexa) {
+      if ((pHexa.length() & 1) != 0) {
+         return false;
+      }
+      for (int i = 0; i < pHexa.length(); i++) {
+         if (xDigit(pHexa.charAt(i)) < 0) {
+            return false;
+         }
+      }
+      return true;
    }
 
 
@@ -50,6 +63,22 @@
       return (decodeHexa(pHigh) << 4) + decodeHexa(pLow);
    }
 
+   /**
+    * Decodes a sequence of hexadecimal digits, two per byte with the high digit first, so "1fa0"
+    * gives {0x1F, (byte) 0xA0}. Both cases are accepted.
+    */
+   public static byte[] decodeHexaBytes(CharSequence pHexa) {
+      int vLength = pHexa.length();
+      if ((vLength & 1) != 0) {
+         throw new ScException("Odd number of hexadecimal characters : " + vLength);
+      }
+      byte[] vResult = new byte[vLength >> 1];
+      for (int i = 0; i < vResult.length; i++) {
+         vResult[i] = (byte) decodeHexa(pHexa.charAt(2 * i), pHexa.charAt(2 * i + 1));
+      }
+      return vResult;
+   }
+
    public static int decodeHexa(char pThousands, char pHundreds, char pTens, char pUnits) {
       // Each digit sits four bits above the next one, so "01A0" gives 0x01A0 = 416.
       return (decodeHexa(pThousands) << 12) + (decodeHexa(pHundreds) << 8) + (decodeHexa(pTens) << 4) + decodeHexa(pUnits);
@@ -67,6 +96,13 @@
       pResult.append(encodeHexa1char(pValue));
    }
 
+   /** Writes each byte as two upper-case hexadecimal digits, high digit first. */
+   public static void encodeHexaBytes(byte[] pBytes, Appendable pResult) throws IOException {
+      for (byte vByte : pBytes) {
+         encodeHexa2Chars(vByte, pResult);
+      }
+   }
+
    public static void encodeHexa4Chars(int pValue, Appendable pResult) throws IOException {
       // Only the low 16 bits are written, with the high nibble first.
       pResult.append(encodeHexa1char(pValue >> 12));
@@ -74,4 +110,14 @@
       pResult.append(encodeHexa1char(pValue >> 4));
       pResult.append(encodeHexa1char(pValue));
    }
+
+   /** Same as {@link #encodeHexaBytes(byte[], Appendable)}, returning the digits as a string. */
+   public static String encodeHexaBytes(byte[] pBytes) {
+      StringBuilder vSb = new StringBuilder(pBytes.length * 2);
+      for (byte vByte : pBytes) {
+         vSb.append(encodeHexa1char(vByte >> 4));
+         vSb.append(encodeHexa1char(vByte));
+      }
+      return vSb.toString();
+   }
 }
